The boost reason screen takes its title and body only from the reason on the dashboard view model's current selection. If Android recreates the screen while that selection is absent, for example after the process is killed in the background, the user comes back to the layout's own text instead of the explanation they were reading. The screen should keep showing the explanation it showed before, in the current language, for as long as that visit lasts. A reason on the view model must still take precedence, and a visit that never had a reason should still log the error.

Today `onCreateView` reads `dashboardViewModel.currentBoostScenarioSelection?.value?.reason` and passes it to `renderBoostReason`, which sets `title` and `body` directly. Nothing in the fragment remembers which explanation was shown. If any link in that chain is null, the only reaction is `logger.e`, and the freshly inflated layout keeps its own text. A configuration change is probably harmless, because a view model scoped to `app_navigation` survives it. After process death the view model is a new instance, and its selection is probably empty until something sets it again, although that still has to be checked in `DashboardViewModel`.

The fragment therefore has to keep a small piece of its own state. Saving the `ScenarioReason` itself looks natural, but nothing here tells me that it can go into a `Bundle`, and the screen does not need the whole object. It needs to know only which of three explanations applies. I introduce a private enum, `ReasonText`, whose entries hold the title and body resources, and I save the entry's name. The `when` over the reason then picks an entry instead of writing to the views, so live and restored reasons share the same rendering lines.

Two shorter routes are worse. Saving the displayed strings, or letting the text views freeze their text, would bring back wording in the old language if the locale changed in the meantime. Frozen text would also be restored after `onCreateView` and would overwrite strings that had just been resolved. Saving the resource ids is fragile, because those integers can change between builds. An enum name is stable, and `getString` resolves it in the current language each time. An unknown name, perhaps saved before an entry was renamed, matches nothing in `find` and counts as no saved text, whereas `valueOf` would throw.

I restore the value in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building its view. If only `onCreateView` read the bundle, `reasonText` would still be null at the second save and the explanation would be lost. With the restore in `onCreate`, `onSaveInstanceState` always has the right value to write, whether or not a view exists.

Take a `BoostIncreased` reason, followed by process death and a return with no selection. Under the present lines the first view shows `boost_reason_increase_title` and `boost_reason_increase_body`, while the recreated view logs the missing reason and shows the layout's text. Under the new lines the first view stores `ReasonText.INCREASE`, the bundle holds "INCREASE", and the recreated view shows the same two strings without logging. If the view model instead holds a `NewYear` reason on return, the `let` block replaces the restored entry and the new year text appears.

An unmatched reason needs care. `reasonTextFor` logs the same message as before and returns null, and that null overwrites `reasonText`. The screen therefore keeps the layout's text, as it does now, and does not show an older explanation for a reason it does not understand. The assignment inside `let` yields `Unit`, so the fallback after it still runs only when the selection, its value or its reason is null. One further effect is that the same fragment instance, rebuilding its view after the selection has been cleared, also shows the earlier text and no longer logs. That is the intended result, because it is still the same visit. The generated Hilt injector takes the fragment by its type, and neither the class name nor its construction changes.

A test should recreate the fragment with a saved "DECREASE" and an empty selection, and expect the decrease strings. It should also check that a live reason beats a saved one, that an unmatched reason leaves the layout's text, and that a first entry without a reason still logs the error. A case that saves twice without creating a view would pin down the choice of `onCreate`.

@@ -2,7 +2,8 @@
  * Shows why a boost scenario is being offered, using the reason on the dashboard view model's
  * current boost scenario selection. onCreateView inflates the layout, fills the title and body for
  * that reason, and wires the continue button to the boost selection screen. A missing or unmatched
- * reason only logs an error, leaving the layout's own text.
+ * reason only logs an error, leaving the layout's own text, except that a missing reason falls back
+ * to the text this fragment showed before, which is kept in the instance state.
  */
 package com.torrivan.grid.ux.boost
 
@@ -19,6 +20,15 @@
 import com.torrivan.grid.ux.dashboard.DashboardViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_REASON_TEXT = "boost_reason_text"
+
+/** The explanations this screen can show. Entry names are written to the instance state. */
+private enum class ReasonText(val title: Int, val body: Int) {
+    INCREASE(R.string.boost_reason_increase_title, R.string.boost_reason_increase_body),
+    DECREASE(R.string.boost_reason_decrease_title, R.string.boost_reason_decrease_body),
+    NEW_YEAR(R.string.boost_reason_new_year_title, R.string.boost_reason_new_year_body)
+}
+
 @AndroidEntryPoint
 class BoostReasonFragment : Hilt_BoostReasonFragment() {
     /**
@@ -27,14 +37,28 @@
      */
     private val dashboardViewModel: DashboardViewModel by hiltNavGraphViewModels(R.id.app_navigation)
 
+    /** The text last chosen for a reason, kept so that a recreated fragment can show it again. */
+    private var reasonText: ReasonText? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_REASON_TEXT)
+        reasonText = ReasonText.values().find { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewBinding = BoostReasonFragmentBinding.inflate(inflater)
 
-        // The logging branch runs only when the selection, its value or its reason is null,
-        // because renderBoostReason returns Unit, which is never null.
+        // The logging branch runs only when the selection, its value or its reason is null and no
+        // earlier text is kept, because the assignment makes let return Unit, which is never null.
         dashboardViewModel.currentBoostScenarioSelection?.value?.reason?.let { reason ->
-            renderBoostReason(viewBinding, reason)
-        } ?: logger.e("Entered BoostReasonFragment without a reason: ${dashboardViewModel.currentBoostScenarioSelection?.value?.token}")
+            reasonText = reasonTextFor(reason)
+        } ?: reasonText ?: logger.e("Entered BoostReasonFragment without a reason: ${dashboardViewModel.currentBoostScenarioSelection?.value?.token}")
+
+        reasonText?.let { text ->
+            viewBinding.title.text = getString(text.title)
+            viewBinding.body.text = getString(text.body)
+        }
 
         viewBinding.continueButton.setSafeOnClickListener {
             this.navigateSafe(BoostReasonFragmentDirections.actionBoostReasonFragmentToBoostSelectionFragment())
@@ -43,23 +67,20 @@
         return viewBinding.root
     }
 
-    private fun renderBoostReason(viewBinding: BoostReasonFragmentBinding, reason: ScenarioReason) {
-        // Any reason type other than these three falls to the else branch, which only logs.
-        when (reason) {
-            is ScenarioReason.BoostIncreased -> {
-                viewBinding.title.text = getString(R.string.boost_reason_increase_title)
-                viewBinding.body.text = getString(R.string.boost_reason_increase_body)
-            }
-            is ScenarioReason.BoostDecreased -> {
-                viewBinding.title.text = getString(R.string.boost_reason_decrease_title)
-                viewBinding.body.text = getString(R.string.boost_reason_decrease_body)
-            }
-            is ScenarioReason.NewYear -> {
-                viewBinding.title.text = getString(R.string.boost_reason_new_year_title)
-                viewBinding.body.text = getString(R.string.boost_reason_new_year_body)
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON_TEXT, reasonText?.name)
+    }
+
+    private fun reasonTextFor(reason: ScenarioReason): ReasonText? {
+        // Any reason type other than these three falls to the else branch, which logs and has no text.
+        return when (reason) {
+            is ScenarioReason.BoostIncreased -> ReasonText.INCREASE
+            is ScenarioReason.BoostDecreased -> ReasonText.DECREASE
+            is ScenarioReason.NewYear -> ReasonText.NEW_YEAR
             else -> {
                 logger.e("Entered BoostReasonFragment with invalid reason: $reason")
+                null
             }
         }
     }
